Reloading the configuration never forgets anything. The ten-minute refresh, reloadAllConfig and the retry inside getStringValueByName only merge new values into the existing map. A key deleted from the configuration files keeps its last value until the JVM restarts. A key that existed only as an override stays after clearUsConfigMapExt. Lookups then keep returning stale values instead of the caller's default. After any reload, the configuration should hold exactly the current file values with the current overrides on top, and nothing left over from earlier loads.

Every load path in the class does the same two steps. It calls usConfigMap.putAll with the result of ResourceUtil.getPropertiesAsMap(), then calls loadUsConfigMapExt, which copies usConfigMapExt over the top. The monitor loop does this, reloadAllConfig does it, and so does the empty-map branch of getStringValueByName. putAll only adds and overwrites, so a key can enter usConfigMap but can never leave it. The class header even states this as a property.

The clearest symptom is clearUsConfigMapExt. Its comment promises that file values come back over overridden keys, and for keys that exist in the files they do. A key that only an override ever supplied is never touched, though. Suppose the files hold a=1 and b=2, and a caller overrides c=3. After clearUsConfigMapExt the map still holds a=1, b=2, c=3, and getStringValueByName("c", "x") returns "3" rather than "x". The same thing happens when an operator deletes b from the files: the next refresh leaves b=2 in place, and it stays there forever. With the rebuilt reload, the first case gives a=1, b=2, and "c" falls back to "x". In the second case b disappears and its lookups return the default.

I want one routine that computes the full target state and moves the shared map to it. It builds a fresh HashMap from ResourceUtil.getPropertiesAsMap(), lays usConfigMapExt over it, puts everything into usConfigMap, and then retains only the keys of the fresh map. I order it as putAll first and retainAll second on purpose. Keys that survive a reload are overwritten in place and are never briefly missing for a concurrent reader. Only keys that really vanished are removed, and they are removed at the end. The ConcurrentHashMap key set view supports retainAll, so no extra structure is needed.

The alternative the code suggests is a clear() followed by putAll. I reject it because readers calling getStringValueByName during a refresh would briefly see an empty map. That would both hand out defaults for keys that exist and trigger the empty-map reload branch from many threads at once. Swapping in a new map object would mean dropping final-free assignment semantics on a field other threads read without synchronisation, which is worse.

All three load paths then call the new routine, so the monitor, reloadAllConfig and the lazy retry agree. overrideUsConfig keeps calling loadUsConfigMapExt, because adding overrides only needs a merge. I make both the routine and loadUsConfigMapExt synchronized on the class. A reload could snapshot usConfigMapExt just before an override lands, and its retainAll could then drop the fresh override key. With the two methods serialised, the override's own loadUsConfigMapExt runs after the reload finishes and restores it. The class header and the comment in clearUsConfigMapExt describe the old merge-only behaviour, so both need rewording.

One edge case needs a decision. If ResourceUtil.getPropertiesAsMap() ever returns an empty map, the rebuilt configuration becomes just the overrides, or nothing at all. Today the old values would survive. I accept this, because the class already treats an empty usConfigMap as "not loaded yet": getStringValueByName retries the full load on every call until something is found, so an empty result recovers on its own. Null values were never possible in usConfigMap, and copying through a HashMap does not change that. A null from the files would still fail at the putAll into the concurrent map, as it does now.

A test should load a configuration, add an override for a key absent from the files, and call clearUsConfigMapExt. It should then assert that getStringValueByName returns the default for that key while file keys keep their values. A second case should override a key that does exist in the files, clear the overrides, and expect the file value back. A third should check that a reload keeps an override applied after a prior reload, since overrides must still outlast reloads until they are cleared.

@@ -2,11 +2,12 @@
  * Holds the process-wide configuration in a concurrent map, filled from ResourceUtil when the
  * class loads. A second map holds caller-supplied overrides, which are put back on top after every
  * load. A daemon thread repeats the load every ten minutes until closeMonitor is called, and
- * reloadAllConfig does the same on demand. Loads only use putAll, so a key removed from the files
- * keeps its old value.
+ * reloadAllConfig does the same on demand. Each reload rebuilds the map from the files plus the
+ * overrides, so a key removed from the files or from the overrides disappears as well.
  */
 package io.trino.jdbc.$internal.com.huawei.us.common.resource;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,8 +49,7 @@
         // If every load so far found nothing, each call retries the full load, so with no
         // configuration present every lookup rereads the files.
         if (usConfigMap.isEmpty()) {
-            usConfigMap.putAll(ResourceUtil.getPropertiesAsMap());
-            loadUsConfigMapExt();
+            refreshUsConfigMap();
         }
 
         String value = usConfigMap.get(key);
@@ -74,8 +74,7 @@
                         // the map. 10 * 60 * 1000 is 600000 ms, or ten minutes.
                         Thread.sleep(10 * 60 * 1000L);
                         logger.debug("refresh us config start...");
-                        usConfigMap.putAll(ResourceUtil.getPropertiesAsMap());
-                        loadUsConfigMapExt();
+                        refreshUsConfigMap();
                         logger.debug("refresh us config success...");
                         logger.debug(getStringValueByName("us.aop.log.kind", "default"));
                         logger.debug("refresh us config end...");
@@ -99,9 +98,20 @@
      */
     public static void reloadAllConfig() {
         logger.debug("reloadAllConfig us config start...");
-        usConfigMap.putAll(ResourceUtil.getPropertiesAsMap());
-        loadUsConfigMapExt();
+        refreshUsConfigMap();
         logger.debug("reloadAllConfig us config end...");
+    }
+
+    /**
+     * Rebuild the configuration from the files with the overrides on top. Present keys are
+     * overwritten in place first, then keys found in neither source are dropped, so readers never
+     * see a key vanish that is still configured.
+     */
+    private static synchronized void refreshUsConfigMap() {
+        Map<String, String> latest = new HashMap<>(ResourceUtil.getPropertiesAsMap());
+        latest.putAll(usConfigMapExt);
+        usConfigMap.putAll(latest);
+        usConfigMap.keySet().retainAll(latest.keySet());
     }
 
     /**
@@ -134,12 +144,13 @@
      * Clear external configurations.
      */
     public static void clearUsConfigMapExt() {
-        // The reload that follows puts file values back over keys that had been overridden.
+        // The reload that follows puts file values back over keys that had been overridden and
+        // drops keys that only the overrides supplied.
         usConfigMapExt.clear();
         reloadAllConfig();
     }
 
-    private static void loadUsConfigMapExt() {
+    private static synchronized void loadUsConfigMapExt() {
         if (usConfigMapExt.size() > 0) {
             usConfigMap.putAll(usConfigMapExt);
         }
